A schema field whose default comes from a reference ends up with no default when the referenced node is missing or blank, and declaring a literal default as well is rejected as a parse error. Schema authors need to declare both, with the literal applying whenever the reference yields nothing.

Today `validateDefaultAttributes` reports `cannotSpecifyBothDefaultValueAndDefaultReference` as soon as `defaultReferencePath` and `defaultValue` are both non-null, and `evaluateDefault` treats the two as exclusive: if a path is set, whatever `XPathSchemaFunction` gives back is the answer, blank or not. An author who wants "take the value from over there, otherwise use this" cannot say it. The pair of attributes already expresses that wish naturally, so I want to give it that meaning instead of inventing a further attribute with its own parsing and output.

Take a field with the reference `order/currency` and the literal `USD`. At present the schema gets a parse error. With the reference alone and no such node in the input, `evaluateDefault` presumably returns null or an empty string. Afterwards both attributes are accepted: an input holding `EUR` at that path still gives `EUR`, and an input without it gives whatever `SchemaFunctions.defaultValue` makes of `USD`, which should be `USD` itself. A literal that names a % function works as the fallback too, since it goes through the same call.

I use a blank test and not a null test for the fallback, because an element that is present but empty offers no usable default either. When no literal is set I return the reference result untouched, so a reference-only field keeps its exact result, including an empty string as opposed to null. A field with only a literal never evaluates a path, and a field with neither still gives null. The private-field rule stays, and the literal still goes through `validateDefaultValue`, so a badly formatted fallback is caught when the schema is parsed.

`RequestToHeaderMapper` calls `evaluateDefault` and so picks up the fallback by itself. `SchemaToJsonVisitor` reads the reference path directly, so whether the client side should honour the literal as well still has to be checked. The message for the old conflict probably loses its only use, but I leave it where it is. Tests should pin down a field with both attributes parsing cleanly, the reference winning when it has text, the literal applying for a missing and for an empty node, and unchanged results for fields that declare just one of them.

@@ -64,7 +64,7 @@
   private String defaultValue;
   /**
    * Holds an XPath evaluated against the field's element by evaluateDefault.
-   * validateDefaultAttributes reports a parse error when both this and defaultValue are set.
+   * When the result is blank, defaultValue is used as the fallback if it is set as well.
    */
   private String defaultReferencePath;
 
@@ -282,18 +282,12 @@
   }
 
   /**
-   * A private field must have either a literal default or a default reference, and having both is
-   * an error. Only the literal is format-checked here, because the reference was already checked
-   * as an XPath.
+   * A private field must have a literal default, a default reference, or both. Only the literal is
+   * format-checked here, because the reference was already checked as an XPath.
    */
   private void validateDefaultAttributes() {
     if (this.isPrivate && (this.defaultValue == null) && (this.defaultReferencePath == null)) {
       addParseError(MessageRepository.privateFieldsRequireDefault(this, SchemaFieldAttribute.DEFAULT.attributeName()));
-    }
-
-    if ((this.defaultReferencePath != null) && (this.defaultValue != null)) {
-      addParseError(MessageRepository.cannotSpecifyBothDefaultValueAndDefaultReference(this,
-          SchemaFieldAttribute.DEFAULT.attributeName(), SchemaFieldAttribute.DEFAULT_REF.attributeName()));
     }
 
     validateDefaultValue();
@@ -387,19 +381,22 @@
 
   /**
    * The reference path takes precedence. It is evaluated against element by XPathSchemaFunction.
-   * When there is no reference path, the literal, which may name a %function, is resolved by
-   * SchemaFunctions.defaultValue, and null is returned when neither is set.
+   * When there is no reference path, or it gives a blank result, the literal, which may name a
+   * %function, is resolved by SchemaFunctions.defaultValue. Without a literal the reference result
+   * is returned as is, and null is returned when neither is set.
    */
   public final String evaluateDefault(WrappedElement element) {
+    String referencedValue = null;
+
     if (this.defaultReferencePath != null) {
-      return new XPathSchemaFunction().getValue(this.defaultReferencePath, element, this);
-    }
-    else if (this.defaultValue == null) {
-      return null;
-    }
-    else {
-      return SchemaFunctions.defaultValue(this.defaultValue);
-    }
+      referencedValue = new XPathSchemaFunction().getValue(this.defaultReferencePath, element, this);
+    }
+
+    if (this.defaultValue == null || !StringUtilities.isBlankOrNull(referencedValue)) {
+      return referencedValue;
+    }
+
+    return SchemaFunctions.defaultValue(this.defaultValue);
   }
 
   public final String evaluateDefault(Element element) {
